When a view in the product result row has the wrong class for its id, inflating the row fails with a bare ClassCastException that doesn't say which id is at fault. Missing views are already named. Wrong-typed ones should be too, still as a ClassCastException, so layout mistakes are quick to find.

inflate handles one kind of bad layout well. When a lookup returns null, the code breaks out of the labeled block, and the saved id is turned into a resource name. The other kind gets no such help: findChildViewById is unchecked, so a view of another class under a known id throws ClassCastException right at the assignment. That skips the code after the block, and the error that escapes speaks only of classes. In a row with this many text and image views, knowing that some TextView turned out to be an ImageView does not tell me which one.

The id variable already holds the answer, because it is set before each lookup. A labeled statement can be a try just as well as a plain block, so I can keep every break as it stands and add a handler for ClassCastException at the end. It throws a new ClassCastException carrying the id's name, with the first one as its cause, so code that catches this type still works and the class details survive. Checking each lookup with instanceof would repeat the same test dozens of times. The handler reads id, so the compiler wants it assigned before the try; View.NO_ID serves, since the block's first statement replaces it.

The root needs care. Its cast sits inside the block after all lookups, so the handler would blame whichever id was set last. I move the cast up to the inflate call, outside the try. A wrong root still gives a plain ClassCastException, but now before any lookup, so it wins over a missing child if a layout has both faults. If a nested bind throws ClassCastException, the id named is that of the included view, which is still the right place to start.

Take a layout where addToCartButton is a plain Button. Today the caller gets the runtime's class-cast text with no id; afterwards the message is "Wrong type for view with ID: " followed by a name ending in id/addToCartButton. With a LinearLayout root and every child correct, today the cast fails at the constructor call; afterwards it fails at inflation. Tests should pin the named id and the cause for a wrong child, the unchanged NullPointerException for an absent one, and the wrong root not being reported under a child's id.

@@ -207,13 +207,16 @@
    * and the view is not attached, which leaves attachment to the RecyclerView.
    */
   public static ItemProductResultBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-    View rootView = inflater.inflate(R.layout.item_product_result, parent, false);
+    // Cast outside the try below, so a root of another class is not reported under a child's id.
+    ConstraintLayout rootView =
+        (ConstraintLayout) inflater.inflate(R.layout.item_product_result, parent, false);
     // Assigned before each lookup so that, after a break, it holds the id that was not found. The
-    // order of lookups decides which id is reported when several are missing.
-    int id;
+    // order of lookups decides which id is reported when several are missing. The catch reads it
+    // too, which is why it needs a value before the try.
+    int id = View.NO_ID;
     // break missingId skips the rest of the block, including the return, and lands on the throw
     // after it.
-    missingId: {
+    missingId: try {
       id = R.id.addToCartButton;
       // findChildViewById returns the type of the variable it is assigned to, unchecked. A view of
       // a different class under this id throws ClassCastException at the assignment rather than
@@ -554,9 +557,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only now, after every lookup has succeeded. A root of
-      // another class throws ClassCastException here.
-      ItemProductResultBinding binding = new ItemProductResultBinding((ConstraintLayout) rootView, addToCartButton,
+      ItemProductResultBinding binding = new ItemProductResultBinding(rootView, addToCartButton,
           primaryButton, citrusBinding, contentLayout, imageButton, firstImage, secondImage,
           bmsmButtonBinding, couponButtonBinding, clippedCouponButtonBinding, quantityIndicator,
           newTagBinding, saleTagBinding, sponsoredTagBinding, title, unitPrice, priceText,
@@ -590,6 +591,12 @@
       // One binding serves both field groups: the constructor fields are final, while the rest can
       // be reassigned by callers.
       return binding;
+    } catch (ClassCastException e) {
+      // id still belongs to the lookup or nested bind that failed, so the error can name the view.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the saved id into a package:type/entry
     // name, for example one ending in id/reviewCountText when that text view is absent.
